Every publisher connects through the same shared channel and credentials, whatever publisher configuration its client names. An application that publishes to a topic in another project, where a different service account has the rights, cannot express that through a configuration, although it can already tune retries and batching there.

Let an application supply a channel provider bean, a credentials provider bean, or both, under the name of a publisher configuration, and have that configuration's publishers use them. This should work even when the configuration sets no other properties. Anything not supplied keeps using the shared `pubsub` provider.

The need shows in how `createPublisher` starts its builder. The topic comes from the request, as a full resource path such as `projects/other/topics/raw`, so a topic outside the application's own project is an expected input. The two setters after it take the `transportChannelProvider` and `credentialsProvider` fields, which the constructor receives once under the `pubsub` qualifier. Nothing in the request influences them, so a topic in a second project is always addressed with the identity meant for the first.

The request does already carry something suitable to select by. `config.publisherConfiguration()` is a name, and the present code resolves it against the bean context with `Qualifiers.byName` to find a `PublisherConfigurationProperties` bean. Using that same name to look for a `TransportChannelProvider` and a `CredentialsProvider` gives the application a way in with no new property, and it follows a convention the factory already relies on. Whoever names a configuration for a client then declares a provider bean under the same name.

The obvious alternative is a property on `PublisherConfigurationProperties` that holds the name of a provider bean, much as the configuration can name an executor. That adds a level of indirection, and it means changing the configuration class as well as this factory. Another route is to extend the request with provider names, but then whatever builds the request has to learn about them. The lookup by configuration name keeps the whole decision in the factory, which is where the shared providers are held.

I resolve the two providers separately. Different credentials over the shared channel is probably the most common wish, since gRPC credentials are attached to calls and need no separate connection. A separate channel with the shared credentials is just as reasonable, for instance for different keep-alive settings. Requiring both beans would force people to redeclare the one they do not care about, so each lookup has its own fallback to the matching field.

The provider lookups must also not depend on the properties bean. That bean probably exists only when the application sets something under the configuration's name, and someone who wants nothing but other credentials has no reason to set a retry value. So the providers are resolved from the name directly, before the properties are considered. If the name matches a credentials bean but no properties bean, the publisher gets those credentials and library defaults for the tuning settings.

That makes three lookups with the same rule: a null or empty name finds nothing, and a name without a matching bean yields a fallback. I put the rule in one private generic method, `findForConfiguration`, which takes the type, the name and the fallback. The existing properties lookup goes through it too, with null as its fallback, which is exactly what its `orElse(null)` produces today. The emptiness check then sits in one place, and the three lookups cannot drift apart.

Take a request with topic `projects/other/topics/raw` and configuration `audit`, in an application that declares a `CredentialsProvider` bean named `audit` and no channel bean of that name. Under the present lines the builder receives both shared fields, and the `audit` credentials are never consulted. Under the new lines `publisherCredentialsProvider` is the `audit` bean, while `publisherChannelProvider` is still the shared field because its lookup comes back empty. For a request whose configuration is null or an empty string, both versions pass the two shared fields, and `publisherConfiguration` is null in both.

One consequence needs stating openly. An application that today happens to have a credentials or channel provider bean with the same name as one of its publisher configurations will see that bean take effect. That is the behaviour being asked for, and such a coincidence is probably rare, but it is a visible change for anyone in that position. A configuration named `pubsub` resolves to the beans under that qualifier, which are the shared ones anyway.

Failure handling needs no new branch. If a configuration's credentials provider throws an `IOException` while the publisher is built, it meets the existing catch around `builder.build()` and comes out as the `UncheckedIOException` naming the topic. The endpoint override is still applied last, to whichever channel provider was selected. Whether a channel provider that already has its own endpoint honours that override is decided by the gax library, and I still want to check it before promising anything about the combination.

The constructor keeps its three parameters, so the class's bean definition has nothing new to inject. What does need attention is the prose: the opening comment, the class Javadoc and the parameter descriptions all present the `pubsub` providers as the only ones. They become fallbacks, and the text has to say so. The comment on the properties lookup also has to limit its remark about library defaults to the settings that bean carries.

Tests should pin down four cases: only a credentials bean under the configuration name, only a channel bean, both, and neither, checking each time which provider instance the publisher ends up with. A fifth should use a name that has a provider bean but no properties bean, because that is the easiest case to break later by moving the lookups inside the null check. A request without a configuration name should be shown to use the shared providers even while named ones exist in the context.

@@ -1,7 +1,8 @@
 /*
- * Builds a Pub/Sub Publisher for one topic on the shared "pubsub" channel and credentials
- * providers, which are injected once at construction. If the request names a publisher
- * configuration and a matching bean exists, its retry, batching and flow control settings are
+ * Builds a Pub/Sub Publisher for one topic. A channel provider and a credentials provider are
+ * each looked up by the name of the requested publisher configuration. Where no bean has that
+ * name, the shared "pubsub" provider, injected once at construction, is used instead. If the
+ * name also matches a configuration bean, its retry, batching and flow control settings are
  * layered on. The executor is chosen in this order: the configuration's executor if it sets one,
  * then the caller's default executor name, then the shared ExecutorProvider bean. A non-empty
  * endpoint override is applied last, and a build IOException is rethrown unchecked with the topic
@@ -30,7 +31,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Builds publishers on the {@code pubsub} channel and credentials, with the named publisher configuration.
+ * Builds publishers with the named publisher configuration.
+ *
+ * <p>A {@link TransportChannelProvider} or {@link CredentialsProvider} bean that has the same name as the
+ * publisher configuration is used for the publishers of that configuration. This allows, for example, a
+ * topic in another project to be published to with the credentials of another service account. Either bean
+ * can be declared without the other, and the {@code pubsub} provider is used for the one that is absent.</p>
  */
 @Singleton
 public class DefaultPublisherFactory implements PublisherFactory {
@@ -40,8 +46,8 @@
     private final BeanContext beanContext;
 
     /**
-     * @param transportChannelProvider The channel provider
-     * @param credentialsProvider The credentials provider
+     * @param transportChannelProvider The shared channel provider, for publishers whose configuration has none
+     * @param credentialsProvider The shared credentials provider, for publishers whose configuration has none
      * @param beanContext The bean context
      */
     public DefaultPublisherFactory(@Named("pubsub") TransportChannelProvider transportChannelProvider,
@@ -54,24 +60,30 @@
 
     @Override
     public PublisherInterface createPublisher(PublisherFactoryConfig config) {
+        // This is null or empty when the request asks for no configuration. The publisher then
+        // connects with the shared providers.
+        String configurationName = config.publisherConfiguration();
+        // Each provider is resolved by itself, so a configuration can bring its own credentials
+        // and still publish over the shared channel, or the other way round.
+        TransportChannelProvider publisherChannelProvider = findForConfiguration(
+                TransportChannelProvider.class, configurationName, transportChannelProvider);
+        CredentialsProvider publisherCredentialsProvider = findForConfiguration(
+                CredentialsProvider.class, configurationName, credentialsProvider);
         // The topic's string form is its full resource path, such as projects/other/topics/raw in
         // the client test. The ordering flag is always copied from the request, whether it is true
         // or false.
         Publisher.Builder builder = Publisher.newBuilder(config.topicName().toString())
-                .setChannelProvider(transportChannelProvider)
-                .setCredentialsProvider(credentialsProvider)
+                .setChannelProvider(publisherChannelProvider)
+                .setCredentialsProvider(publisherCredentialsProvider)
                 .setEnableMessageOrdering(config.enableMessageOrdering());
         // This starts as the caller's fallback and may be null. The configuration lookup below can
         // replace it.
         String executor = config.defaultExecutor();
-        PublisherConfigurationProperties publisherConfiguration = null;
-        // A null or empty name skips the lookup. A name with no matching bean also leaves this
-        // null, so an unknown configuration name falls back to library defaults instead of
-        // failing.
-        if (StringUtils.isNotEmpty(config.publisherConfiguration())) {
-            publisherConfiguration = beanContext.findBean(PublisherConfigurationProperties.class,
-                    Qualifiers.byName(config.publisherConfiguration())).orElse(null);
-        }
+        // A null or empty name leaves this null, and so does a name with no matching bean, so an
+        // unknown configuration name falls back to library defaults for these settings instead of
+        // failing. The providers chosen above do not depend on this bean being present.
+        PublisherConfigurationProperties publisherConfiguration = findForConfiguration(
+                PublisherConfigurationProperties.class, configurationName, null);
         if (publisherConfiguration != null) {
             // Flow control is nested inside the batching settings, so it has to be set on the
             // batching builder before that builder is built.
@@ -102,4 +114,20 @@
             throw new UncheckedIOException("Failed to create a publisher for " + config.topicName(), e);
         }
     }
+
+    /**
+     * Finds the bean that an application has declared under the name of a publisher configuration.
+     *
+     * @param type The bean type
+     * @param configurationName The name of the publisher configuration, may be null or empty
+     * @param fallback The value to use without a name or without a matching bean, may be null
+     * @param <T> The bean type
+     * @return The bean with that name, or the fallback
+     */
+    private <T> T findForConfiguration(Class<T> type, String configurationName, T fallback) {
+        if (StringUtils.isEmpty(configurationName)) {
+            return fallback;
+        }
+        return beanContext.findBean(type, Qualifiers.byName(configurationName)).orElse(fallback);
+    }
 }
